Switching between emoticon panels loses the reader's place. Whoever opens a panel has to say which page to show, and the panel itself keeps no note of the page each set was left on. Someone who browses deep into one set, glances at another and returns has to swipe all the way back. Callers should be able to ask for a set to open where it was last left, including after the chat screen is reopened, with the first page used for a set not seen before. Callers that pass an explicit page must get exactly that page, as now.

The panel has one pager, and selectPanel fills it with whichever set of emoticons is chosen. The page to show arrives as an argument, is clamped against the page count, and goes straight to setCurrentItem. Nothing in that path records where the previous set was left. The only position the class offers is getCurrentPage, which reads the pager as it stands and cannot say anything about a set that has already been replaced.

There is already a hint of what is wanted. selectedIndex is a static int starting at 1, so the chosen tab outlives a single panel object, while the page within that tab does not. A caller that wants to return to the right place would have to keep its own table of pages and update it before each switch. That bookkeeping belongs here, because this class knows when the pager's contents change hands.

I want the request to be opt-in, so existing calls keep their meaning. The class already treats one index value, ADD_EMO_INDEX, as a special request, so a special page value fits its habits: RESUME_PAGE, set to -2. I avoid -1 because it is the value of ADD_EMO_INDEX, and because the clamp itself yields -1 when the count is zero, so that number may already travel as a page. Making every selection resume automatically would be simpler for callers, but it would override an explicit page 0, which is a legitimate request.

The next question is what to file a page under. The position in panelInfos is tempting, but the list can be replaced through its setter, and a position would then point at another set. I use the panel's type instead, and for a picture panel with a package I append the package's epId, since several packages probably share one type. A picture panel without a package falls back to its type alone. Two other panels sharing a type would share a page as well; that seems unlikely, but it still has to be checked against how the list is built.

The subtle part is knowing whose page the pager is holding. selectedIndex is the wrong source: it changes as soon as a set is chosen, yet the class comment says a package that is not ready gets a bar and an empty favourites list gets an empty view. In those cases the pager is probably still loaded with the earlier set. So I keep a separate shownPanelKey and assign it only right after setCurrentItem, when the pager really shows the new set.

Saving has to happen before anything touches the pager, because refilling it can move its current item. The start of the non-mall branch, just ahead of the selectedIndex assignment, is the safe point. On a fresh panel shownPanelKey is null, so nothing is stored and no bogus page 0 gets filed. If a selection ends at the bar, the next one saves the same page under the same key again, which is harmless.

An example: the user is on page 2 of the system set, moves to favourites, then goes back. Today a caller that passes 0 for the return gets page 0, and the 2 is gone unless that caller wrote it down. With the new behaviour the move to favourites stores 2 under the system type, and a return with RESUME_PAGE looks it up and shows page 2, provided the set still has at least three pages. A return with 0 still shows page 0.

A second example covers a set that has shrunk. Favourites are left on page 3 and entries are later deleted until two pages remain. The lookup gives 3, and because it runs before the existing clamp, page >= count holds and page 1 is shown. Placing the lookup ahead of that comparison means I need no second bounds check. A set with no stored page yields 0, and with a count of zero the clamp still produces -1 exactly as it does now.

For the place to survive reopening the chat, the stored pages must be static, in line with selectedIndex. A switch only saves the set being left, so the one on display at the end would be missed. unregisterDownloadListener is probably what the host calls on the way out, so it saves the page too, before its present work. If the host builds a new panel before the old one unregisters, the new one resumes from the older value; the order of those calls still has to be checked.

Static state has a cost: the pages are shared by all panels in the process, and the last one to save wins. I accept that because the selected tab already behaves that way. The table holds one small number per set, and a page left over from other contents is brought into range by the clamp. I do not write it to preferences, since losing a page position when the process ends is a minor matter and a stored format would have to be maintained.

Some comments need to follow. The description of selectPanel says page is the pager page to show, which becomes incomplete once a special value is accepted, and the one on unregisterDownloadListener should mention that it stores the page. The class comment gains a sentence about remembered pages. The mall request ignores the page argument, and I leave it out of the saving because it does not change the pager's set.

Tests should pin down the round trip between two sets, the first visit giving page 0, and the shrunken set landing on its last page. They should also cover a detour through a package that is not ready, where the earlier set's page must still be filed under the earlier set. Two picture packages should keep separate pages, a second panel object should resume what the first stored when it unregistered, and an explicit page should win over a remembered one.

@@ -5,7 +5,8 @@
  * indicator, an emoticon bar for a picture package that is not ready, or an empty view for an
  * empty favourites list. packageStatus holds the selected package's status and decides which bar
  * state showPackageStatus shows. The context is cast to Activity, BaseActivity and ChatActivity
- * along these paths, so it must be all three.
+ * along these paths, so it must be all three. The page each panel was left on is remembered, and
+ * selectPanel returns to it when asked for RESUME_PAGE.
  */
 package com.tencent.qqlite.emoticonview;
 
@@ -36,7 +37,9 @@
 import com.tencent.qqlite.statistics.StatisticAssist;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CloseClickListener;
 import unnamed.DeleteClickListener2;
@@ -234,10 +237,12 @@
 	}
 
 	/**
-	 * Also clears selectedPicInfo, so any later code that reads it sees no selected package.
+	 * Also clears selectedPicInfo, so any later code that reads it sees no selected package, and
+	 * stores the page on display so that a panel created later can resume it.
 	 */
 	public void unregisterDownloadListener()
 	{
+		rememberCurrentPage();
 		selectedPicInfo = null;
 		EmoticonController emoticonController = EmoticonController.getInstance((QQAppInterface) ((BaseActivity) context).getAppRuntime());
 		emoticonController.removeDownloadListener(downloadListener);
@@ -249,11 +254,28 @@
 	 */
 	private static int selectedIndex = 1;
 	public final static int ADD_EMO_INDEX = -1;
+	/**
+	 * Passed to selectPanel as the page to open a panel where it was last left.
+	 */
+	public final static int RESUME_PAGE = -2;
 	static final String TAG = "EmoticonPanel";
 
 	/**
+	 * The page each panel was left on, by the key from getPageKey. Static like selectedIndex, so
+	 * a new panel opens with the same tab and can resume the same page.
+	 */
+	private static final Map<String, Integer> rememberedPages = new HashMap<String, Integer>();
+
+	/**
+	 * Key of the panel whose emoticons the pager holds, or null before the first one. It can
+	 * differ from the selected panel, because the bar and the empty view leave the pager as it was.
+	 */
+	private String shownPanelKey;
+
+	/**
 	 * index is a position in panelInfos, or ADD_EMO_INDEX to open the emoticon mall, page is the
-	 * pager page to show, and type is passed on to EmoticonUtils.getEmoticonList. The mall path
+	 * pager page to show, or RESUME_PAGE for the page the panel was last left on, and type is
+	 * passed on to EmoticonUtils.getEmoticonList. The mall path
 	 * leaves selectedIndex unchanged; it records a statistic and hides the new-emoticon tip.
 	 */
 	public void selectPanel(int index, int page, int type)
@@ -272,6 +294,8 @@
 		}
 		else
 		{
+			// Must run before the pager is refilled, while it still shows the panel being left.
+			rememberCurrentPage();
 			selectedIndex = index;
 			EmoticonPanelInfo emoticonPanelInfo = (EmoticonPanelInfo) panelInfos.get(index);
 			if (emoticonPanelInfo instanceof PicEmoticonPanelInfo)
@@ -375,10 +399,14 @@
 			// The indicator gets one button per adapter page, and with the pager attached its
 			// first button is checked.
 			pagerRadioGroup.setPageCount(count);
-			// Clamps a stale page to the last one: with 3 pages and page 5, page 2 is shown.
+			if (page == RESUME_PAGE)
+				page = getRememberedPage(emoticonPanelInfo);
+			// Clamps a stale page to the last one: with 3 pages and page 5, page 2 is shown. A
+			// remembered page can be stale too, when the panel has lost emoticons since.
 			if (page >= count)
 				page = count - 1;
 			viewPager.setCurrentItem(page);
+			shownPanelKey = getPageKey(emoticonPanelInfo);
 			pagerAdapter.notifyDataSetChanged();
 		}
 	}
@@ -386,6 +414,43 @@
 	public int getCurrentPage()
 	{
 		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Stores the pager's page for the panel it holds. Does nothing before the first panel is shown.
+	 */
+	private void rememberCurrentPage()
+	{
+		if (shownPanelKey != null)
+		{
+			rememberedPages.put(shownPanelKey, getCurrentPage());
+		}
+	}
+
+	/**
+	 * Returns the first page for a panel that has not been shown yet.
+	 */
+	private int getRememberedPage(EmoticonPanelInfo emoticonPanelInfo)
+	{
+		Integer page = rememberedPages.get(getPageKey(emoticonPanelInfo));
+		return page != null ? page : 0;
+	}
+
+	/**
+	 * Uses the type and package rather than the position in panelInfos, which changes when the
+	 * list is replaced.
+	 */
+	private String getPageKey(EmoticonPanelInfo emoticonPanelInfo)
+	{
+		if (emoticonPanelInfo instanceof PicEmoticonPanelInfo)
+		{
+			EmoticonPackage emoticonPackage = ((PicEmoticonPanelInfo) emoticonPanelInfo).emoticonPackage;
+			if (emoticonPackage != null)
+			{
+				return emoticonPanelInfo.type + ":" + emoticonPackage.epId;
+			}
+		}
+		return emoticonPanelInfo.type;
 	}
 
 	public Listener listener;
